On the ready-to-serve screen, the wording that tells the customer where to proceed is written out twice, once when the screen opens and again when Next is handled. The hand-over to the acknowledgement screen is also spelled out twice, extra by extra. Anyone changing the wording or what is handed over has to find and match both copies, and a missed one would show customers different text or pass on different data depending on the path. Each should be defined in one place, with every text, extra and condition staying exactly as it is today.

This screen does two things in more than one place. It fills the proceed label, and it starts AcknowledgementActivity. In onCreate the label is set when queue_name is non-blank. In getStaffInfo's onPostExecute the same choice between two sentences is made again, using the name field. The two versions match word for word, down to the space before the line break in the generic sentence, and differ only in where the person's name comes from.

The hand-over has the same trouble. Two branches of onPostExecute each build an Intent for AcknowledgementActivity, put in calEvents, page, name and email, and start it. The keys and values are identical. Only one copy has the comment explaining why page is sent as a string, so someone reading the other copy could easily take the "" + page expression for an accident and tidy it into an int.

None of this misbehaves today; the cost comes with the next change. If the sentence is reworded in onCreate only, the customer sees one text on arrival and another after pressing Next. If a new extra goes into only one Intent, the acknowledgement screen receives different data depending on which branch ran. The compiler notices neither mistake.

I want one private method for the label and one for the hand-over. The label method, showProceedText, takes the staff name as a parameter, since that is the only thing that varies. It reads the counter extra from getIntent() itself, because both copies already do so in the same way. The hand-over method, openAcknowledgement, needs no parameters: both copies read the same activity fields, and passing them in would only repeat them at each call.

An alternative is to merge the two branches of onPostExecute so that the Intent is built once without a helper. I decide against that. One branch refreshes the proceed text before opening the next screen and the other does not, so a merged version needs an extra condition for the refresh and a rewritten test for the fall-through to getQueueNumber. That puts the routing at risk for little gain. With helpers, the surrounding name checks and the getQueueNumber fallbacks stay exactly where they are, and each branch simply says what it does. I also keep the two helpers apart, because folding the label refresh into openAcknowledgement would make the second branch start changing the label.

Trimming is the detail I have to be careful with. onCreate trims queue_name before showing it, while onPostExecute uses name as it stands. If showProceedText trimmed its argument, a name with surrounding spaces would appear differently after Next than it does now. So the trim stays with the caller in onCreate, and the helper prints what it receives.

Take a counter extra of "Room 2" and a queue_name of " Officer 4 ". Today onCreate sets the label to "Our Customer Relations Manager, Officer 4, is ready to serve you.", then a blank line and "Please proceed to:". Under the new code onCreate passes "Officer 4" to showProceedText, which finds "Room" in the counter and builds the same string. With "Counter 3" and the same queue_name, contains("Room") is false both before and after, so the label reads "We are ready to serve you. " followed by the same ending, and the name is not used.

For the hand-over, take page 3, name "Officer 4" and an empty email. Both branches currently send "3" as a string, the name, the empty email and the calendar events. openAcknowledgement sends the same four extras under the same keys and in the same order. A missing counter extra also behaves as before: contains is still called directly on the result of getStringExtra, so it still fails with a NullPointerException at the point where the text is chosen. I don't add a guard, since that would be a change of behaviour; instead the requirement goes into the helper's comment, because it now applies to both callers.

Little else has to move. The local proceed variable in onCreate has no purpose once the helper looks the view up, so it goes, and the comment about page being a string travels with the Intent code. Both methods are private, so no other class gains or loses anything. RevisedQueueActivity refers to this activity by its class, probably to launch it, and that reference is unaffected, as are the extras read here.

A test should pin the visible results rather than the helpers. It should cover the label text for a "Room" counter and for another counter, on opening and after Next in the branch that refreshes it, including a queue_name with outer spaces. It should also check that both branches start AcknowledgementActivity with the same four extras and page as a string, and that the branch without a refresh leaves the label alone.

@@ -109,19 +109,11 @@
         TextView counterLabel = (TextView) findViewById(R.id.counterLabel);
         counterLabel.setText(getIntent().getStringExtra("counter"));
 
-        TextView proceed = (TextView) findViewById(R.id.proceed);
-
         // The default text from the layout is only replaced when queue_name is non-blank; a
         // counter containing "Room" names the manager, and any other counter gets the generic
         // text.
         if(getIntent().getStringExtra("queue_name") != null && !getIntent().getStringExtra("queue_name").trim().equalsIgnoreCase("")){
-            // The "counter" extra must be present here, because contains is called on it directly.
-            if (getIntent().getStringExtra("counter").contains("Room")) {
-                proceed.setText("Our Customer Relations Manager, " + getIntent().getStringExtra("queue_name").trim() + ", is ready to serve you.\n\nPlease proceed to:");
-            }
-            else{
-                proceed.setText("We are ready to serve you. \n\nPlease proceed to:");
-            }
+            showProceedText(getIntent().getStringExtra("queue_name").trim());
         }
 
         TextView ignoreIfServed = (TextView) findViewById(R.id.ignoreIfServed);
@@ -184,6 +176,20 @@
     }
 
     /**
+     * Fills the proceed label: a counter containing "Room" names the given staff member as passed
+     * in, and any other counter gets the generic text. The "counter" extra must be present,
+     * because contains is called on it directly.
+     */
+    private void showProceedText(String staffName) {
+        TextView proceed = (TextView) findViewById(R.id.proceed);
+        if (getIntent().getStringExtra("counter").contains("Room")) {
+            proceed.setText("Our Customer Relations Manager, " + staffName + ", is ready to serve you.\n\nPlease proceed to:");
+        } else {
+            proceed.setText("We are ready to serve you. \n\nPlease proceed to:");
+        }
+    }
+
+    /**
      * Its background step does no work, so the loading dialog shows only briefly; the whole
      * decision is made in onPostExecute on the UI thread.
      */
@@ -210,24 +216,10 @@
                     if (name != null) {
                         if (!name.equalsIgnoreCase("")) {
 
-                            TextView proceed = (TextView) findViewById(R.id.proceed);
-
                             // The proceed text is refreshed with the current name just before
                             // AcknowledgementActivity starts.
-                            if (getIntent().getStringExtra("counter").contains("Room")) {
-                                proceed.setText("Our Customer Relations Manager, " + name + ", is ready to serve you.\n\nPlease proceed to:");
-                            } else {
-                                proceed.setText("We are ready to serve you. \n\nPlease proceed to:");
-                            }
-
-                            Intent in = new Intent(getApplicationContext(), AcknowledgementActivity.class);
-                            in.putParcelableArrayListExtra("calEvents", calEvents);
-                            // page is sent as a string, matching how this activity reads its own
-                            // "page" extra.
-                            in.putExtra("page", "" + page);
-                            in.putExtra("name", name);
-                            in.putExtra("email", email);
-                            startActivity(in);
+                            showProceedText(name);
+                            openAcknowledgement();
                         } else {
                             new getQueueNumber().execute("");
                         }
@@ -241,12 +233,7 @@
                 if (name != null) {
                     if (!name.equalsIgnoreCase("")) {
 
-                        Intent in = new Intent(getApplicationContext(), AcknowledgementActivity.class);
-                        in.putParcelableArrayListExtra("calEvents", calEvents);
-                        in.putExtra("page", "" + page);
-                        in.putExtra("name", name);
-                        in.putExtra("email", email);
-                        startActivity(in);
+                        openAcknowledgement();
                     } else {
                         new getQueueNumber().execute("");
                     }
@@ -349,6 +336,20 @@
     }
 
     /**
+     * Opens AcknowledgementActivity with the calendar events, page, name and email that this
+     * activity currently holds.
+     */
+    private void openAcknowledgement() {
+        Intent in = new Intent(getApplicationContext(), AcknowledgementActivity.class);
+        in.putParcelableArrayListExtra("calEvents", calEvents);
+        // page is sent as a string, matching how this activity reads its own "page" extra.
+        in.putExtra("page", "" + page);
+        in.putExtra("name", name);
+        in.putExtra("email", email);
+        startActivity(in);
+    }
+
+    /**
      * Removes any earlier fragment tagged "show_dialog" so that only one message is shown. It then
      * runs pending transactions at once, so the next call's findFragmentByTag finds the new
      * dialog.
